The "no notifications" hint on the news screen is only decided once, when the screen opens. If notifications arrive while the screen is open and the user pulls to refresh, the hint stays over the list. The hint should follow whatever the latest load produced.

Right now initViewOnCreate checks list.size() once, straight after initData has run the first synchronous LoadNews. It then sets tv_news_empty_info to GONE or VISIBLE. The comment there says later loads do not change it, and that is true. The handler's NOTIFYMSG branch only pushes the list into newsAdapter and stops the spinner. Nothing else touches the hint. Pull-to-refresh clears the list and reloads page one, but the hint keeps whatever state it had when the screen was created.

Take a user with no stored notifications who opens the screen. Then totalPage is 0 / 10 + 1 = 1 and the list is empty, so the hint is VISIBLE. Now suppose the service stores a notification and the user pulls to refresh. LoadNews(1) returns one row and the adapter shows it, but the hint stays VISIBLE on top of it. The reverse can also happen: if the user's rows are gone by the time of a refresh, the list comes back empty and the hint stays GONE, leaving a blank screen.

Every load, whether from create, load-more or refresh, ends by posting NOTIFYMSG. So the natural place to re-evaluate the hint is the handler, right next to setData. I'll pull the size check into a small private method, updateEmptyInfo, and call it from the handler inside the existing isRun guard. initViewOnCreate keeps calling it once as well. The message from the first load is only handled after onCreate returns, so without that call the layout's default state would show for a moment. Putting the check only in onRefresh would miss the initial load, and it would duplicate the logic in a place the handler already covers. Load-more only appends, so it can never turn a non-empty list empty. Calling the method there is harmless.

The comment in initViewOnCreate that says later loads do not change the hint becomes false, so I'll reword it. totalPage is still computed only once. Refresh only ever asks for page 1, so that does not affect the hint. A test should open the screen with zero rows and check the hint is visible. It should then insert a row, trigger refresh, and check the hint is gone once the message is handled. The opposite case, rows present and then removed, should show the hint after refresh.

@@ -65,11 +65,23 @@
                         newsAdapter.setData(list);
                         newsAdapter.notifyDataSetChanged();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        updateEmptyInfo();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows the empty hint only when the list currently holds no notifications.
+     */
+    private void updateEmptyInfo() {
+        if (list.size() > 0) {
+            tv_news_empty_info.setVisibility(View.GONE);
+        } else {
+            tv_news_empty_info.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void initViewOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_news);
@@ -99,12 +111,8 @@
         Log.e("flashpay", "totalPage:" + totalPage);
         initData();
         // LoadNews already ran synchronously inside initData, so the list holds page one here;
-        // this visibility is set once and later loads do not change it.
-        if (list.size() > 0) {
-            tv_news_empty_info.setVisibility(View.GONE);
-        } else {
-            tv_news_empty_info.setVisibility(View.VISIBLE);
-        }
+        // the handler re-checks the hint after every later load, including refresh.
+        updateEmptyInfo();
     }
 
     private void initData() {
